The Portuguese texts for failed and skipped service steps are hard to act on. Only some say whether they are a warning or a failure, one repeats "falha" and has a stray space, and the init and start failures differ by a few letters. Others bury the service name or the consequence behind the error detail. These texts should state severity first, then what was affected, then the consequence, with any reason last, so an operator can scan a boot log. Keys and the placeholders each text takes must stay the same; licence and success texts stay as they are.

The texts that report trouble in this table do not share a shape. MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER opens with "AVISO:" and MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM with "FALHA:", but the init, start and reset failures carry no such mark, and neither do the two non-fatal retry texts or the two skipped-step texts. Someone searching a Portuguese log for "FALHA:" therefore finds the subsystem failure and misses a service that never came up. Every affected text is a literal in this table, so the fix belongs here.

The subsystem text also reads badly in itself. It says "FALHA: Falha ao carregar", leaves a space before the full stop after '%1', and places the reason in the middle, ahead of the sentence saying the subsystem will not work properly. The reason is whatever the caller supplies, probably an exception message, so it can be long or hold several sentences. The consequence is then easy to miss. I want the consequence before the reason in every text that has both.

The init and start failures have a subtler problem. "Falha ao inicializar serviço" and "Falha ao iniciar o serviço" are both correct Portuguese, yet they are nearly the same words, and the rest of each sentence is identical. I keep both verbs and add the step in brackets, "etapa init" and "etapa start", with "etapa reset" for the third text. Those words match the constant names, so they also give a developer something to search for. A longer Portuguese explanation of each phase would rest on lifecycle details this table does not establish.

For the retry texts I put the service first and the error last. Take MSG_SERVICE_START_NON_FATAL_ERROR with %1 as Mail, %2 as timeout and %3 as 2. Today the filled text is "Um erro não fatal 'timeout' impediu que o serviço 'Mail' fosse iniciado. O sistema tentará iniciar mais 2 vez(es) antes de falhar." It becomes "AVISO: O serviço 'Mail' não foi iniciado devido a um erro não fatal. Novas tentativas antes de falhar: 2. Razão: timeout." The count as a plain figure also removes the awkward "vez(es)" and reads properly for 0 and 1.

The subsystem text shows the same gain. With %1 as Core and %2 as timeout it now gives "FALHA: Falha ao carregar serviços para o subsistema 'Core' . Razão: timeout. Esse subsistema não funcionará corretamente." Afterwards it gives "FALHA: Não foi possível carregar os serviços do subsistema 'Core'. Esse subsistema não funcionará corretamente. Razão: timeout." The facts are the same, with the service impact placed where it survives a long reason.

Moving markers is the one part that could touch callers. The comment above the table already says callers must fill markers by number, because %2 precedes %1 in rows 27 and 28. The new order there is %1, %3, %2, which is safe under that same rule. That comment becomes false as it stands, so it has to be corrected along with the texts. Each marker still occurs once in its row, which matters if the filling code replaces only the first occurrence. I also drop the quotes around %2 in those two rows, so the reason looks the same wherever it follows "Razão:".

The severity choice needs some judgement. A service that fails to initialise, start or reset is a failure, as is a subsystem whose services do not load. A non-fatal error with further attempts is a warning. The skipped database and automatic-service texts say that no server is available, so the step simply does not happen; I mark those "AVISO:", since nothing in them says that something broke. I also replace "ignorou" with a direct statement of what was not done, and "carregamento/esquema" with creating and loading the schema, matching the wording of the MSG_PROCESS_DB row just above.

I considered adding the severity in code, for example by having getContents prefix certain keys. That would split one message across two places and would need special handling for the custom loader text, which already has its mark. Literals in the table are simpler, and a translator sees the whole sentence. The longer texts are split across lines with concatenation, which yields an ordinary compile-time string, so the bundle still receives one key and one text per row.

The licence texts following the automatic-service row stay exactly as they are, and the comment limits the pattern to failed or skipped boot and service steps so that nobody reads it as covering them. Any monitoring rule or test that matches the old Portuguese sentences would need updating; whether one exists still has to be checked.

A test should load the table and pin the marker set per key: %1 alone for init and start, %1 and %2 for reset and subsystem loading, and all three for both retry texts, each exactly once. It should also check that the four failure texts start with "FALHA:", that the retry and skipped-step texts start with "AVISO:", and that wherever "Razão:" occurs, %2 and a full stop end the text. That last check does not guard the joins between split literals, where a missing space is the likeliest slip.

@@ -70,8 +70,18 @@
 	/**
 	 * There is one {key, text} row per key, ordered 1 to 30 with no trailing comma. No row may
 	 * hold null, or the first lookup throws. The %1, %2 and %3 markers sit in the same rows as in
-	 * the other locale class. Here %2 again precedes %1 in rows 27 and 28, so callers must fill
-	 * the markers by number.
+	 * the other locale class, but not always in the same order. Rows 27 and 28 run %1, %3, %2
+	 * here and put %2 ahead of %1 there, so callers must fill the markers by number.
+	 *
+	 * Texts that report a failed or skipped boot or service step follow one pattern:
+	 *   1. "FALHA:" when the step failed, or "AVISO:" when it was skipped, will be tried again
+	 *      or has a fallback.
+	 *   2. What was affected, with its name in quotes where there is one.
+	 *   3. The consequence or the number of further attempts, where there is one.
+	 *   4. "Raz\u00e3o: %2." at the very end, where the row has a reason. The caller supplies the
+	 *      reason and it may be long, so nothing that matters should come after it.
+	 * Each marker appears only once in a row. Long texts are split over several lines; every part
+	 * but the last ends with the space that separates it from the next.
 	 */
 	static final Object[][] contents = {
 
@@ -79,30 +89,52 @@
 		{ MSG_ADD_CONFIG_XML,  "Entradas de adi\u00e7\u00e3o de EboBaseFactory (config.xml)." },
 		{ MSG_ADD_SERVICES_XML, "Entradas de adi\u00e7\u00e3o de EboBaseFactory (services.xml)." },
 		{ MSG_PROCESS_DB, "Cria\u00e7\u00e3o/carregamento de esquema do bd de processos de EboBaseFactory" },
-		{ MSG_IGNORED_DB, "EboBaseFactory ignorou o carregamento/esquema do bd; n\u00e3o h\u00e1 servidor dispon\u00edvel." },
+		{ MSG_IGNORED_DB,
+			"AVISO: EboBaseFactory n\u00e3o criou nem carregou o esquema do bd, " +
+			"pois n\u00e3o h\u00e1 servidor dispon\u00edvel." },
 		{ MSG_BOOT_DONE, "Boot de EboBaseFactory conclu\u00eddo." },
 		{ MSG_NOTIFY_CUSTOM_LOADERS, "Carregadores de servi\u00e7o personalizado de notifica\u00e7\u00e3o de EboBaseFactory." },
 		{ MSG_NOTIFIED, "'%1' Notificado." },
 		{ MSG_NOTIFY_CUSTOM_DB_LOADERS, "Carregadores de bd personalizado de notifica\u00e7\u00e3o de EboBaseFactory." },
 		{ MSG_START_AUTO_SERVICES, "Servi\u00e7os de inicializa\u00e7\u00e3o autom\u00e1tica de EboBaseFactory." },
-		{ MSG_IGNORED_AUTO_SERVICES, "EboBaseFactory ignorou os servi\u00e7os de inicializa\u00e7\u00e3o autom\u00e1tica; n\u00e3o h\u00e1 servidor dispon\u00edvel." },
+		{ MSG_IGNORED_AUTO_SERVICES,
+			"AVISO: EboBaseFactory n\u00e3o iniciou os servi\u00e7os de inicializa\u00e7\u00e3o autom\u00e1tica, " +
+			"pois n\u00e3o h\u00e1 servidor dispon\u00edvel." },
 		{ MSG_INVALID_LICENCE_FOR_SUBSYSTEM, "Licen\u00e7a inv\u00e1lida para subsistema %1." },
 		{ MSG_LICENSE, "Licen\u00e7a: %1" },
 		{ MSG_LICENSE_DEACTIVATED, "Licen\u00e7a Desativada." },
 		{ MSG_BUILD_NUMBER, "N\u00famero do Build: %1" },
 		{ MSG_NO_SERVICES_FOUND_FOR_SUBSYSTEM, "Nenhum servi\u00e7o encontrado para o subsistema '%1'." },
-		{ MSG_FAILED_TO_INIT_SERVICE, "Falha ao inicializar servi\u00e7o '%1'. Ele n\u00e3o estar\u00e1 dispon\u00edvel." },
-		{ MSG_FAILED_TO_START_SERVICE, "Falha ao iniciar o servi\u00e7o '%1'. Ele n\u00e3o estar\u00e1 dispon\u00edvel." },
-		{ MSG_FAILED_TO_RESET_SERVICE, "Falha ao tentar redefinir o servi\u00e7o '%1'. Raz\u00e3o: %2." },
+		// "inicializar" and "iniciar" are easy to confuse in a log, so these three texts also
+		// give the step by the name used in the key constants.
+		{ MSG_FAILED_TO_INIT_SERVICE,
+			"FALHA: N\u00e3o foi poss\u00edvel inicializar o servi\u00e7o '%1' (etapa init). " +
+			"O servi\u00e7o n\u00e3o estar\u00e1 dispon\u00edvel." },
+		{ MSG_FAILED_TO_START_SERVICE,
+			"FALHA: N\u00e3o foi poss\u00edvel iniciar o servi\u00e7o '%1' (etapa start). " +
+			"O servi\u00e7o n\u00e3o estar\u00e1 dispon\u00edvel." },
+		{ MSG_FAILED_TO_RESET_SERVICE,
+			"FALHA: N\u00e3o foi poss\u00edvel redefinir o servi\u00e7o '%1' (etapa reset). " +
+			"Raz\u00e3o: %2." },
 		{ MSG_BRINGING_DOWN_SUBSYSTEM, "Desativando subsistema '%1'." },
 		{ MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER, "AVISO: N\u00e3o foi poss\u00edvel carregar a classe de carregador de f\u00e1brica personalizado '%1'. O carregador de f\u00e1brica padr\u00e3o ser\u00e1 usado." },
-		{ MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM, "FALHA: Falha ao carregar servi\u00e7os para o subsistema '%1' . Raz\u00e3o: %2. Esse subsistema n\u00e3o funcionar\u00e1 corretamente." },
+		{ MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM,
+			"FALHA: N\u00e3o foi poss\u00edvel carregar os servi\u00e7os do subsistema '%1'. " +
+			"Esse subsistema n\u00e3o funcionar\u00e1 corretamente. " +
+			"Raz\u00e3o: %2." },
 		{ MSG_SERVICE_INIT_SUCCESS, "Servi\u00e7o '%1' inicializado com \u00eaxito." },
 		{ MSG_SERVICE_START_SUCCESS, "Servi\u00e7o '%1' iniciado com \u00eaxito." },
 		{ MSG_SERVICE_STOP_SUCCESS, "Servi\u00e7o '%1' interrompido com \u00eaxito." },
 		{ MSG_SERVICE_DESTROY_SUCCESS, "Servi\u00e7o '%1' destru\u00eddo com \u00eaxito." },
-		{ MSG_SERVICE_START_NON_FATAL_ERROR, "Um erro n\u00e3o fatal '%2' impediu que o servi\u00e7o '%1' fosse iniciado. O sistema tentar\u00e1 iniciar mais %3 vez(es) antes de falhar." },
-		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, "Um erro n\u00e3o fatal '%2' impediu que o servi\u00e7o '%1' fosse interrompido. O sistema tentar\u00e1 interromper mais %3 vez(es) antes de falhar." },
+		// %3 stands alone after a colon so that the text reads correctly for 0, 1 or more.
+		{ MSG_SERVICE_START_NON_FATAL_ERROR,
+			"AVISO: O servi\u00e7o '%1' n\u00e3o foi iniciado devido a um erro n\u00e3o fatal. " +
+			"Novas tentativas antes de falhar: %3. " +
+			"Raz\u00e3o: %2." },
+		{ MSG_SERVICE_STOP_NON_FATAL_ERROR,
+			"AVISO: O servi\u00e7o '%1' n\u00e3o foi interrompido devido a um erro n\u00e3o fatal. " +
+			"Novas tentativas antes de falhar: %3. " +
+			"Raz\u00e3o: %2." },
 		{ MSG_BRINGING_DOWN_REMAINING, "Desativando os servi\u00e7os restantes." },
 		{ MSG_BRINGING_DOWN_DONE, "Todos os servi\u00e7os foram encerrados." }
 	};
